A voice message can only be recorded in one go today. Once the microphone is open the choices are stop, which ends and judges the recording, or cancel, which throws it away. There is no way to pause, for example to gather one's thoughts, and carry on into the same file. Even if there were, the reported seconds and the 3-second minimum would both count wall-clock time since the start. The recorder should offer pause() and resume() where the platform supports them, and time spent paused should not count.

Right now the recorder knows only one continuous stretch of time. `start` sets `startTime` from the wall clock and posts the ticker. The ticker reports `(System.currentTimeMillis() - startTime) / 1000` through `onTime` every second. `stop` measures its length from the same difference and compares the whole seconds against `MIN_SECONDS`. Nothing between start and stop can suspend the microphone. The only ways out are `stop`, `cancel` and `release`, and all of them close the recorder.

The platform `MediaRecorder` has had `pause()` and `resume()` since Android 7.0, and the output file simply continues after a resume. The feature belongs here because everything that depends on time lives in this class: the tick, the seconds it reports, and the length check in `stop`. If a caller paused the underlying recorder some other way, those three would all keep counting wall-clock time. A user who records two seconds, pauses for eight and records one more would see the counter reach 11. That recording would pass the minimum even though only three seconds of sound exist. A long enough pause would make any recording "long enough".

My plan is to keep `startTime` as the anchor and subtract pauses from it. I add a `paused` flag, a `pauseStart` timestamp and a `pausedTotal` that gathers every pause already ended. A single private `elapsedMillis()` gives recorded time. While paused it uses `pauseStart` as "now", so a pause that is still running is left out as well. Otherwise it uses the current clock. Then it subtracts `startTime` and `pausedTotal`. The ticker's `onTime` and `stop`'s `seconds` both go through it, so they cannot disagree. The comment on `startTime` currently says both count from it. It needs the words "less the time spent paused" to stay true. The class Javadoc and the comment in `stop` get the same correction.

Another approach would be to shift `startTime` forward by the pause length on resume, with no extra total field. That is fewer fields, but it makes `startTime` stop meaning what its name and comment say. It also still needs special handling while a pause is running, because the clock keeps moving while `startTime` does not. Keeping an explicit total and a pause timestamp is a little more state, but every value means what it says, and the running-pause case is one conditional in one place.

While paused, the ticker should not run at all. `getMaxAmplitude` on a paused recorder would only produce zeros. A stream of `onVolume(0)` with a frozen `onTime` is noise to the listener. So `pause` calls `handler.removeCallbacks(ticker)`, just as `stop` and `release` do, and `resume` posts the ticker again with the same 1000 ms delay as `start`. That means the first tick after a resume comes one second after the resume, not at the old phase of the clock. Nobody should notice that.

The API level matters. Calling `pause()` below Android 7.0 would fail at runtime. I import `android.os.Build` and check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` in both `pause` and `resume`. Strictly the check in `resume` can never fail, because `paused` can only be true after a successful `pause`. It is still there so the platform call is always guarded where it is made. Both methods return a boolean instead of throwing. On an older device, pausing just answers false and the recording keeps going. The caller can then hide or disable the pause control. The same false comes back when nothing is recording, when the recorder is already in the requested state, or when the recorder throws a `RuntimeException`. In the refusal case the state fields are updated only after the platform call succeeds, so a failed pause leaves a running recording and a failed resume leaves a paused one. No error callback fires. The recording is still intact, so `onRecordError`, which today means the recording could not begin, would be the wrong signal.

The listener gains `onRecordPaused()` and `onRecordResumed()` as empty methods, like the existing ones. The listener in the activity that uses this class overrides only what it needs, so it keeps compiling and behaving exactly as now. I also add `isPaused()`. It answers `recorder != null && paused`. After `cancel`, `release` or `stop` it therefore reports false without `release` having to clear the flag. `start` resets `paused` and `pausedTotal` right after it stamps `startTime`, so nothing from an earlier recording leaks into a new one.

Stopping while paused is allowed. The platform state machine lets `stop()` follow `pause()`, and if it throws anyway, the existing catch already swallows it and releases the recorder. The length is taken before stopping, through `elapsedMillis()`, which treats the running pause as not counted. Cancelling while paused goes through `release` as today and reports `onRecordCancelled`.

Here is a worked example under the new lines: start at t=0, pause at t=2.0 s, resume at t=10.0 s, stop at t=11.5 s. Ticks fire at 1 and 2 seconds and report 1 and 2. The pause removes the pending tick. The resume adds 8000 ms to `pausedTotal` and posts a tick for t=11.0, which reports (11000 − 0 − 8000) / 1000 = 3. At stop, `seconds` is (11500 − 8000) / 1000 = 3, which is not below `MIN_SECONDS`, so `onRecordFinished` fires. Had the same user pressed stop at t=2.0 instead, as the present code forces, `seconds` would be 2 and `onRecordShort` would fire. Second example: pause at t=1.5 and stop at t=20 without resuming. `elapsedMillis` uses `pauseStart`, so `seconds` is 1 and the recording is short. Under wall-clock counting it would have been 20 and accepted.

When no pause happens, nothing changes. `pausedTotal` stays 0 and `paused` stays false, so `elapsedMillis()` equals the old `System.currentTimeMillis() - startTime`. The ticks, their values, the short check, and every existing callback and its order stay as they are. `start`, `stop`, `release` and `setListener` keep their signatures, so the activity's calls compile and behave the same.

A test should pin down a few things with a controllable clock or small sleeps and a recorder that accepts pause. Pause then stop reports short when recorded time is under three seconds, whatever the wall-clock span. Pause, resume and stop counts only the recorded stretches. `pause()` returns false when called a second time in a row, and false with no recording. `resume()` returns false when nothing is paused. `isPaused()` is false after cancel. No `onTime` or `onVolume` arrives while paused. On an API level below 24, `pause()` must return false and leave the tick running.

@@ -7,12 +7,15 @@
 package com.elnenor.socialitylib.audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Records the microphone to an AAC file, reporting the elapsed seconds and the volume every
- * second. A recording shorter than 3 seconds is reported as short and not kept.
+ * second. A recording shorter than 3 seconds is reported as short and not kept. On Android 7.0
+ * and later a recording can be paused and resumed; paused time counts neither toward the reported
+ * seconds nor toward the minimum length, and no ticks arrive while paused.
  */
 public class AudioRecorder {
     private static final int MIN_SECONDS = 3;
@@ -21,9 +24,14 @@
     private RecorderListener listener;
     /**
      * Wall-clock millis of the recorder's start; the tick's seconds and stop's length both count
-     * from it.
+     * from it, less the time spent paused.
      */
     private long startTime;
+    /** Whether the open recorder is paused, and since when. */
+    private boolean paused;
+    private long pauseStart;
+    /** Millis spent in finished pauses of the current recording. */
+    private long pausedTotal;
 
     public static abstract class RecorderListener {
         public void onRecordShort() { }
@@ -32,6 +40,8 @@
         public void onVolume(int db) { }
         public void onTime(int seconds) { }
         public void onRecordError() { }
+        public void onRecordPaused() { }
+        public void onRecordResumed() { }
     }
 
     private final Runnable ticker = new Runnable() {
@@ -47,7 +57,7 @@
                 // 20·log10 of the amplitude: 1000 gives 60, the 16-bit top 32767 gives about 90;
                 // 0, no sound or no reading, gives 0 instead of minus infinity.
                 listener.onVolume(amplitude > 0 ? (int) (20 * Math.log10(amplitude)) : 0);
-                listener.onTime((int) ((System.currentTimeMillis() - startTime) / 1000));
+                listener.onTime((int) (elapsedMillis() / 1000));
             }
             handler.postDelayed(this, 1000);
         }
@@ -67,6 +77,8 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedTotal = 0;
             handler.postDelayed(ticker, 1000);
         } catch (Exception e) {
             release();
@@ -74,11 +86,59 @@
         }
     }
 
+    /**
+     * Pauses the open recording, stopping the tick until {@link #resume()}. Returns false, leaving
+     * the recording running, when nothing is recording, it is already paused, the platform is older
+     * than Android 7.0 or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        handler.removeCallbacks(ticker);
+        if (listener != null) listener.onRecordPaused();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and restarts the tick. Returns false when nothing is paused or the
+     * recorder refuses, in which case the recording stays paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        handler.postDelayed(ticker, 1000);
+        if (listener != null) listener.onRecordResumed();
+        return true;
+    }
+
+    public boolean isPaused() { return recorder != null && paused; }
+
+    /** Recorded millis so far: time since start, less every pause including a running one. */
+    private long elapsedMillis() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
     public void stop() {
         if (recorder == null) return;
         handler.removeCallbacks(ticker);
-        // Whole seconds, taken before stopping: 2.9 s counts as 2 and is reported short.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds of recorded time, paused stretches left out, taken before stopping: 2.9 s
+        // counts as 2 and is reported short.
+        long seconds = elapsedMillis() / 1000;
         try {
             // MediaRecorder.stop throws when no audio was captured; the recorder is released
             // anyway.
